The liked ads presenter spells out the same three steps each time a row leaves or enters the list: change the ads, change the rows shown, tell the view. This is repeated for unliking, for undo and for recovery after a failed change, so one slip could knock the lists out of line. Have each operation written once, with behaviour on screen unchanged.

A row in this presenter exists in three places at once: ads, myAds and the view. Taking a row out means removing the same index from both lists and calling view.removeAd, and putting one in means adding at the same index in both and calling view.addAd. Today onAdFavClicked and the index >= 0 branch of the failure handler each write out the removal, while undoRemovedAd and the else branch each write out the insertion. That the lists stay aligned rests on four hand-written sequences agreeing, and nothing ties them together.

I want one private method per direction, removeRow and insertRow, each owning its three steps in the present order: ads, then myAds, then the view. A single method with a flag for the direction would be shorter on paper but harder to read at the call, and insertion needs the two objects while removal needs only a position. The choice of position stays with the callers, because it differs: undo uses the position it is handed, while the failure handler clamps its own. Moving the clamp into insertRow would silently accept a bad position in undoRemovedAd, which today throws, and that would be a change of behaviour.

The one call that does not fit directly is onAdFavClicked, since it uses the values returned by the two removals. I read both entries with get first, remember the ad in removedAd, and then call removeRow. I prefer this to having removeRow return something, because it would have to return a pair. An out-of-range position still fails before the view is touched, now at get instead of at remove. The only difference I can find is that if the lists were ever of unequal length, a bad index in myAds would fail before ads had lost an entry, which is no worse.

With five rows and a tap at position 2, the present lines remove index 2 from ads and myAds, then call view.removeAd(2); the new ones read index 2 from both and removeRow(2) does the same removals and the same view call. If that unlike fails, myAds.indexOf(myAd) is probably -1, restoreAt is Math.min(2, 4), which is 2, and the row returns there with view.addAd(2), before and after alike. A position of 7 with five rows left still becomes 5.

The signatures of onAdFavClicked and undoRemovedAd stay as they are, so the liked ads fragment, which calls undoRemovedAd with a position, needs nothing. Tests should pin down the view calls and their positions for an unlike, an undo, a failed unlike with the clamp in play, and a failed re-like, where the restored row has to go again. After each, ads and myAds should have equal size and matching entries at the affected index.

@@ -105,11 +105,10 @@
      */
     @Override
     public void onAdFavClicked(int adPosition) {
-        // Both lists drop the same index, so they stay aligned with the view's rows.
-        AdItem adItem = ads.remove(adPosition);
-        MyAd myAd = myAds.remove(adPosition);
+        AdItem adItem = ads.get(adPosition);
+        MyAd myAd = myAds.get(adPosition);
         removedAd = adItem;
-        view.removeAd(adPosition);
+        removeRow(adPosition);
         // The row goes first so the list reacts at once; toggle then changes the like on the
         // server.
         toggle(adItem, myAd, adPosition);
@@ -125,10 +124,26 @@
         // The row is rebuilt from the kept AdItem. position must lie within 0..size, or the add
         // throws.
         MyAd myAd = MyAd.Companion.fromAdItem(adItem);
+        insertRow(position, adItem, myAd);
+        toggle(adItem, myAd, position);
+    }
+
+    /**
+     * Takes the row out of both lists at the same index, so they stay aligned with the view's rows.
+     */
+    private void removeRow(int position) {
+        ads.remove(position);
+        myAds.remove(position);
+        view.removeAd(position);
+    }
+
+    /**
+     * Puts the row into both lists at the same index; the counterpart of removeRow.
+     */
+    private void insertRow(int position, AdItem adItem, MyAd myAd) {
         ads.add(position, adItem);
         myAds.add(position, myAd);
         view.addAd(position);
-        toggle(adItem, myAd, position);
     }
 
     private void toggle(AdItem adItem, MyAd myAd, int position) {
@@ -146,17 +161,13 @@
                             // unlike) it goes back in.
                             int index = myAds.indexOf(myAd);
                             if (index >= 0) {
-                                ads.remove(index);
-                                myAds.remove(index);
-                                view.removeAd(index);
+                                removeRow(index);
                             } else {
                                 // The position is clamped because rows may have gone since then;
                                 // for example, position 7 with 5 rows left puts the ad at the end,
                                 // at index 5.
                                 int restoreAt = Math.min(position, myAds.size());
-                                ads.add(restoreAt, adItem);
-                                myAds.add(restoreAt, myAd);
-                                view.addAd(restoreAt);
+                                insertRow(restoreAt, adItem, myAd);
                             }
                             // Only a connection failure is told to the user; other failures just
                             // restore the row.
